The animation pause helpers (SleepCut, SleepPlay, SleepSurmise, SleepAnimations) mishandle interruption. When the thread driving an animation is interrupted during a pause, the interruption is logged and reported as an error (codes "124" and "125"). The thread's interrupt request is then silently cleared, so later pauses run at full length and the thread cannot be wound down.

An interrupt should end the pause early, stay visible to the thread that was interrupted, and not appear in the error log. Real sleep failures should still be reported under the same codes, and pause lengths should stay the same.

The four sleep helpers all have the same shape. Each one calls Thread.currentThread().sleep with Setting.animationsTime, or a multiple of it, inside a try block that catches Exception and passes it to Error. SleepCut and SleepAnimations pause one step. SleepSurmise pauses five and SleepPlay pauses ten. SleepAnimations reports under "125" and the other three under "124". Error writes "Error: " plus the code, the exception message and a separator line to the process log, and then calls Global.addError.

The weakness is in the single catch (Exception e). The one checked exception Thread.sleep declares is InterruptedException. It is thrown when another thread interrupts the sleeping one, and that is a request to stop, not a failure. The helpers treat it exactly like a fault and send it through Global.addError. Thread.sleep also clears the thread's interrupt status when it throws, and nothing here sets it again. After the catch returns, the thread looks as if nobody interrupted it. The game logic then goes straight into the next SleepCut or SleepAnimations and sleeps the full time again.

These helpers sit in the middle of the dealing and playing sequences. AnimManager calls SleepAnimations, SleepPlay and, when Setting.isAnimations is on, SleepCut, and it wraps its own work in catch blocks that report through Error("152", e). Whoever interrupts that thread, probably to leave or restart a game, gets a logged error and a thread that keeps pacing its animation as though nothing happened. The cause sits entirely in these four methods.

Here is a concrete case with Setting.animationsTime at 50, so SleepPlay asks for 500 ms. The thread is interrupted about 100 ms into that pause. Today the InterruptedException lands in catch (Exception e), so the log gains "Error: 124", the exception's message and the dashed line, and Global.addError receives it. The interrupt flag is now false, so a following SleepAnimations sleeps its whole 50 ms. Under the new handling the pause still ends at about 100 ms, but nothing is logged and the interrupt flag is set again. The following SleepAnimations then throws InterruptedException at once, because Thread.sleep throws when the interrupted status is already set. That call also sets the flag again and returns immediately. The rest of the sequence runs through without waiting, and any later check of the thread's interrupted status still sees the request.

A non-interrupt failure does not change. One example is an IllegalArgumentException if the computed duration were ever negative. It still reaches Error with the same code, so the "124" and "125" reporting stays for genuine problems. Only the interrupt path changes meaning.

I want one piece of code for this, because four copies of a two-branch catch would be easy to let drift apart. I will add a private helper that takes the number of animation steps and the error code. It sleeps Setting.animationsTime times the steps, catches InterruptedException first to restore the interrupt flag, and sends any other Exception to Error with the code. The four public methods keep their names and signatures and become one-line calls: SleepCut with 1 and "124", SleepPlay with 10 and "124", SleepSurmise with 5 and "124", SleepAnimations with 1 and "125". Callers in AnimManager keep compiling and get the same pause lengths. The helper is private and named in the file's PascalCase style, with u-prefixed parameters like most methods in the class, so subclasses see no new surface.

I considered two other approaches. One is to keep each method as it is and only add a separate InterruptedException catch in every one. That fixes the bug but keeps four identical blocks, and a later edit to one pause would likely miss the others. The other is to check Thread.interrupted() before sleeping and skip the pause. That clears the flag just like the current code, which is exactly the information I want to keep. Restoring it with Thread.currentThread().interrupt() is the standard contract for code that swallows InterruptedException and cannot rethrow it, since these methods declare no exceptions and their callers do not expect one.

While I am here, the helper will call Thread.sleep directly instead of going through Thread.currentThread(). The existing comment on SleepCut already says the static call through currentThread() simply pauses the calling thread, so this is the same call written plainly. It does not change behaviour, and that comment goes away with the old body. I am not rethrowing the exception or turning it into an unchecked one. That would change what callers get and would likely land in AnimManager's catch blocks as a reported "152" error instead, which is no improvement.

The comments need care. The comment above SleepCut says an InterruptedException or other failure is logged through Error with code "124", and that becomes false. I will replace it with a description of the one-step pause, saying an interrupt ends it early without being logged. The class header says pauses are multiples of Setting.animationsTime. That stays true, but I will add a sentence that an interrupted pause ends early and leaves the interrupt flag set, since that is now a property of every sleep helper. The comment on SleepPlay, ten steps or 500 ms at 50, and the one on SleepSurmise, five steps or 250 ms at 50, stay accurate as they are. The comment on SleepAnimations says it is the same duration as SleepCut but logs failures under "125" instead of "124". That also stays true, because only real failures are logged now and the codes are unchanged.

There is one behavioural consequence I accept on purpose. A thread that has been interrupted now keeps its flag set after these calls. Any later blocking call on that thread will itself see the interrupt, for example another sleep, a join, or a wait inside the engine. Today those calls would run normally because the flag was wiped. That is the point of the change, but it means the rest of an interrupted deal or play sequence finishes without pauses rather than at animation speed. I think that is right for a thread someone asked to stop. If a caller elsewhere relies on the old wiping, probably to keep animating after a stray interrupt, that still has to be checked. Nothing in how AnimManager uses these helpers suggests it does.

Edge cases are few. With Setting.animationsTime at 0, the pause length stays 0 as before. Multiplying by the step count gives the same values as the old literal multiplications, 1, 5 and 10, so there is no change in timing. The error codes passed through the helper are the same strings as before, so anything that searches the process log for "124" or "125" still finds real failures. It just no longer finds interrupts.

A test should pin down three things. First, with the calling thread already interrupted, each of the four helpers returns promptly, leaves Thread.currentThread().isInterrupted() true, and adds nothing to the error log or Global.addError. Second, with no interrupt, SleepPlay at an animationsTime of 50 waits roughly 500 ms and SleepSurmise roughly 250 ms, as documented. Third, a failure other than an interrupt still goes through Error with "124" from SleepCut and "125" from SleepAnimations. Forcing that needs a setting that makes Thread.sleep reject its argument, such as a negative animationsTime.

@@ -5,7 +5,8 @@
  * Cards, HoldCard and History arrays of TAcgCard, and moveCard swaps two Cards slots in place.
  * Selection and draw-stage changes end in drawGame through SelectCard or SetPostionManagerMatrix.
  * Sound and sleep helpers read Setting, so playback depends on Setting.isPlaySound and pauses are
- * multiples of Setting.animationsTime.
+ * multiples of Setting.animationsTime. An interrupted pause ends early and leaves the calling
+ * thread's interrupt flag set instead of being logged as an error.
  */
 package com.obsalia.cardgameslibs;
 
@@ -688,17 +689,32 @@
     }
     
     /**
-     * Thread.sleep is static, so calling it through currentThread() simply pauses the calling
-     * thread. An InterruptedException or other failure is logged through Error with code "124".
+     * Pauses the calling thread for uCount animation steps of Setting.animationsTime. An
+     * InterruptedException is not a failure: the pause ends early, the interrupt flag that
+     * Thread.sleep cleared is set again so the thread driving the animation can still see that it
+     * was asked to stop, and nothing is logged. Any other failure is logged through Error with
+     * uCode.
+     */
+    private void SleepAnimationSteps(int uCount, String uCode)
+    {
+        try {
+            Thread.sleep(Setting.animationsTime * uCount);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        catch (Exception e) {
+            Error(uCode, e);
+        }
+    }
+
+    /**
+     * Pauses one animation step. An interrupt ends the pause early without being logged; other
+     * failures are logged through Error with code "124".
      */
     public void SleepCut()
     {
-        try {
-            Thread.currentThread().sleep(Setting.animationsTime);
-        }
-        catch (Exception e) {
-            Error("124", e);
-        }
+        SleepAnimationSteps(1, "124");
     }
 
     /**
@@ -706,12 +722,7 @@
      */
     public void SleepPlay()
     {
-        try {
-            Thread.currentThread().sleep(Setting.animationsTime * 10);
-        }
-        catch (Exception e) {
-            Error("124", e);
-        }
+        SleepAnimationSteps(10, "124");
     }
     
     /**
@@ -719,12 +730,7 @@
      */
     public void SleepSurmise()
     {
-        try {
-            Thread.currentThread().sleep(Setting.animationsTime * 5);
-        }
-        catch (Exception e) {
-            Error("124", e);
-        }
+        SleepAnimationSteps(5, "124");
     }
     
     /**
@@ -732,12 +738,7 @@
      */
     public void SleepAnimations()
     {
-        try {
-            Thread.currentThread().sleep(Setting.animationsTime);
-        }
-        catch (Exception e) {
-            Error("125", e);
-        }
+        SleepAnimationSteps(1, "125");
     }
     
     /**
